When the goal vector passed to setTarget(Vector2) moves after the task starts, the owner keeps seeking where the goal used to be. Success, though, is judged against the live goal. A goal that drifts only slightly can therefore leave the task running forever. The owner should follow the moving goal whenever it is heading straight for it.

The success test in update compares the owner's position against `target`, which is the caller's own vector. Steering does not use that vector. It seeks `current`, a copy taken in start. The comment on setTarget promises that later changes to the caller's vector move the goal, but only the success test sees those changes.

The replanning check makes this worse. It decides whether `current` is a waypoint by testing `target.epsilonEquals(current, 0.1f)`. Suppose there is no physics, the owner starts at (0, 0) and the target is (10, 0), so `current` becomes (10, 0). The caller then moves the target to (10.05, 0.05) with a tolerance of 0.05, so `squaredTolerance` is 0.0025. The epsilon test still calls `current` the target itself, so no replan happens. Seek keeps circling (10, 0), and the squared distance to the real goal stays near 0.005. The task never succeeds. If the target jumps further, the owner first travels all the way to the stale point and only then replans.

I will record in start whether `current` is the target itself or a path point. While heading straight for the target, update copies the live target into `current` every tick. That copy is the same vector seek was built with, so steering follows at once. Waypoints use the recorded flag instead of the 0.1 epsilon guess. They still replan when the owner comes within `IntermediateSquaredTolerance` of them. I prefer an explicit flag to tightening the epsilon. Any epsilon breaks as soon as the goal moves further in one tick than the threshold allows.

Edge cases: a path point that happens to lie within 0.1 of the target now counts as a waypoint. Reaching it runs start again, which normally falls through to the direct case because every remaining path point is within the 1-unit step threshold. A direct route that the goal later drags behind an obstacle is not re-routed until start runs again. reset clears the flag along with the other state. A test should move the target vector by 0.05 on each axis after start and check that the seek target follows. It should also check that a waypoint still replans within 0.5.

@@ -37,6 +37,10 @@
 	 */
 	private final Vector2 staticTarget = new Vector2();
 	private final Vector2 current = new Vector2();
+	/**
+	 * True while current is the target itself rather than an intermediate path point.
+	 */
+	private boolean headingToTarget;
 	private Vector2 target;
 	
 	private SteerableBase steerable;
@@ -109,7 +113,8 @@
 
 			}
 		}
-		if (!neutralTarget) {
+		headingToTarget = !neutralTarget;
+		if (headingToTarget) {
 			current.set(target);
 		}
 
@@ -128,9 +133,10 @@
 		float squaredDistance = target.dst2(myPosition);
 		if (squaredDistance < squaredTolerance)
 			return TaskStatus.Success;
-		// Replans only when current is an intermediate point, more than 0.1 off the target on some
-		// axis, and the owner is within 0.5 of it.
-		if (!(target.epsilonEquals(current, 0.1f)) && current.dst2(myPosition) < IntermediateSquaredTolerance) {
+		if (headingToTarget) {
+			// Seek holds current itself, so copying keeps it on a target the caller moved
+			current.set(target);
+		} else if (current.dst2(myPosition) < IntermediateSquaredTolerance) {
 			// We arrived at intermediate target, so lets go again
 			start();
 		}
@@ -147,6 +153,7 @@
 		super.reset();
 		staticTarget.setZero();
 		current.setZero();
+		headingToTarget = false;
 		target = null;
 		steerable = null;
 		squaredTolerance = 0;
